Code that picks a text style at run time, for example from a theme or screen setting that stores a name such as "titleMedium", has no way to turn that name into one of the shared styles. Each such caller has to write its own fifteen-way mapping. The class should resolve a style name to its shared instance, and reject names it does not know.

The class builds fifteen shared styles once in its static block and exposes them only as public static final fields. A caller that knows at compile time which style it wants reads the field directly, and that works well. A caller that learns the style only at run time, as a string from configuration or a component parameter, gets no help. It has to write its own mapping from names to fields, and every copy of that mapping can drift from the fifteen fields declared here.

The fix belongs in this class, next to the fields, as one static lookup keyed by the field names themselves. I prefer a plain switch on the string to a static map. A map filled in the static block would add another mutable-looking structure and depend on ordering inside the initializer. The switch just returns the already-initialized finals. Calling the method forces class initialization first, so every field it returns is assigned. Reusing the field names as keys means nothing new has to be documented; a name is valid exactly when a field of that name exists.

An unknown name throws IllegalArgumentException naming the bad value, rather than returning null, so a typo in configuration fails where it happens. A null name makes the string switch throw NullPointerException, and I leave that as it is. The class comment says the class exists only to hold the fields and that callers read them directly, so it needs rewording to mention the lookup. The claim that there is no constructor or instance member stays true. Nothing existing changes: the fields, their values and their construction stay as they are.

For example, byName("bodySmall") returns the very same instance as bodySmall, and byName("labelLarge") returns labelLarge. Today neither call is possible. byName("body") throws IllegalArgumentException with the message "Unknown text style: body". A test should check that each of the fifteen names returns the identical field instance, that names are case-sensitive ("TitleMedium" is rejected), and that the message carries the name it was given.

@@ -9,8 +9,9 @@
 package app.elnerix.internal;
 
 /**
- * Exists only to hold the styles as static fields; it is abstract and declares no constructor or
- * instance members, so callers read the fields directly.
+ * Holds the styles as static fields and resolves them by name; it is abstract and declares no
+ * constructor or instance members, so callers read the fields directly or look a style up with
+ * byName when the choice is only known at run time.
  */
 public abstract class AppTypography2 {
 
@@ -231,4 +232,30 @@
                 null,
                 16645977);
     }
+
+    /**
+     * Returns the shared style whose field name equals the given name, such as "titleMedium".
+     * Names are case-sensitive; any other name throws IllegalArgumentException.
+     */
+    public static TextStyle2 byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
